The custom number keyboard ignores text selection. When the user selects part of the field and presses a digit, the digit goes in front of the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself. If the field has no cursor, a digit key can crash. Keys should behave like a normal keyboard: typing replaces the selection, delete clears it, and with no cursor keys act at the end of the text.

In `onKey` the listener reads only `editText.getSelectionStart()` and treats that single index as the cursor. A digit is inserted there with `editable.insert(start, ...)`. Delete removes `start - 1..start` when `start > 0`. `getSelectionEnd()` is never consulted. So a selected range is invisible to the keyboard, and the existing comment even describes this as the behaviour: digits land before the selection and the selected text stays. On Android, the selection start can also be greater than the end when the user drags the selection backwards. And when the field has no selection at all, both ends are -1. Delete skips that case through the `start > 0` check, but the insert branch passes -1 straight to `insert`, which probably fails the bounds check with an `IndexOutOfBoundsException`.

I want both ends of the selection, ordered with `Math.min` and `Math.max`, so that `start..end` is always a valid range whichever way it was made. With the range known, the insert branch can use `Editable.replace(start, end, text)`. When the range is empty this is exactly an insert at the cursor, so plain cursor typing does not change. The delete branch gains one leading case: if `end > start`, remove the range. Otherwise it keeps the old single-character backspace with its `start > 0` guard. I prefer this to collapsing the selection first and then reusing the old code, because `replace` and `delete(start, end)` each do it in one call and the old paths stay recognisable.

For the no-cursor case I set both ends to the text length, so keys act at the end of the field. This matches where a user would expect typed digits to appear in a PIN or password field. It does change one visible thing: delete with no cursor now removes the last character where it used to do nothing. That is consistent with typing appending at the end. The length is computed with the same `editable != null` care the delete branch already takes. The stale comment about ignoring the selection goes, and the delete and insert comments are reworded to describe the range handling.

Examples, with the text "12345". With a selection from 1 to 3 ("23"), pressing the key with code 55 currently gives "172345". After the fix it gives "1745". Delete with the same selection currently removes the "1" and leaves "2345". After the fix it removes "23" and leaves "145". With no cursor (both ends -1), the 55 key currently reaches `insert(-1, "7")` and throws. After the fix it yields "123457". With a plain cursor at 2 and no range, delete still gives "1345" and the 55 key still gives "127345".

A test should pin down four cases: a forward and a reversed selection replaced by a digit, a selection cleared by delete, plain backspace at position 0 doing nothing, and both keys with no cursor. The close and done branches are untouched, and the existing callers only attach fields and listen for done, so they need no change.

@@ -94,14 +94,25 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Only the selection start is used, so with a range selected, digits are inserted
-            // before it and the selected text stays in place.
-            int start = editText.getSelectionStart();
+            // The selection may have been made in either direction, so its bounds are ordered
+            // here. When the field has no cursor (both ends are -1), keys act at the end of the
+            // text.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int length = editable != null ? editable.length() : 0;
+            if (selStart < 0 || selEnd < 0) {
+                selStart = length;
+                selEnd = length;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // The start > 0 check prevents deleting before the first character, and it also
-                // skips the case where there is no cursor. For example, with text "123" and the
-                // cursor at 2, delete(1, 2) removes "2" and leaves "13".
-                if (editable != null && editable.length() > 0 && start > 0) {
+                // With a range selected, delete removes the whole range. Otherwise the start > 0
+                // check prevents deleting before the first character. For example, with text
+                // "123" and the cursor at 2, delete(1, 2) removes "2" and leaves "13".
+                if (editable != null && end > start) {
+                    editable.delete(start, end);
+                } else if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1,start);
                 }
             } else if (primaryCode == -3) { // -3 : close keyboard
@@ -123,9 +134,10 @@
                     listener.onDone();
                 }
             } else {
-                // Any other code is treated as a character code. For example, 55 inserts "7" at
+                // Any other code is treated as a character code and replaces the selected range,
+                // which is a plain insert when nothing is selected. For example, 55 inserts "7" at
                 // the cursor, which is the code shuffleKeys assigns to the key labelled "7".
-                editable.insert(start, Character.toString((char) primaryCode));
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
